Screens that show the current location, such as the nearby group and nearby partner lists, read the address once and never hear about a newer one. When a fresh location arrives on another screen, they keep showing the old or empty address until they happen to read it again. The application object should let screens register to be told whenever the kept location or address is replaced, and stop being told when they go away. A full result with a new location and address should reach them once, with both values already updated.

The application object keeps two pieces of state for other screens: the latest BDLocation, which starts as an empty BDLocation, and the latest address string, which starts as "". setLocation stores the location and writes its city name to preferences through PreferencesManagerUtil. setAddress stores the string. setLatestAddressInfo routes through setLocation and then copies location.getAddrStr() into the address field. None of these setters tells anyone that something changed. Consumers must poll the getters.

In practice the main frame activity calls setLatestAddressInfo when a location comes back, and the nearby fragments and the pre-book list read getAddress into a text view. If such a screen is already showing when the frame activity gets its result, it keeps the stale text. Each screen would need its own trigger to re-read. That is the gap: the class holds the one shared location, but it gives no way to follow it.

I want a small observer facility on the application object. A public nested interface carries one callback that receives the location and the address together. Screens add and remove themselves through a pair of methods. Every setter that replaces the kept state then notifies the registered listeners. Passing both values in the callback saves listeners from calling back into the getters and makes them see a consistent pair.

The list of listeners is a CopyOnWriteArrayList. Callbacks will often end with a screen removing itself, or adding another screen while the loop runs. A plain ArrayList would throw ConcurrentModificationException in that case, and copy-on-write iteration handles it without extra code. The list stays tiny and writes are rare, so the copy cost does not matter. addIfAbsent keeps a screen that registers twice, say in onResume, from being called twice. A null listener is ignored rather than stored, because storing it would turn a later notification into a NullPointerException far from the mistake.

The subtle part is setLatestAddressInfo. It calls setLocation first and sets the address after. If setLocation notified, listeners would fire once with the new location and the old address. For example, with a first result whose getAddrStr is "Y", they would get (location, "") before the field became "Y", and there would be no second call. So I split the storage work out of setLocation into a private keepLocation. That method sets the field and writes the city name, and it does not notify. setLocation becomes keepLocation plus a notification. setLatestAddressInfo calls keepLocation, sets the address and then notifies once. The comment there that explains routing through setLocation for the city name has to change. It now routes through keepLocation for the same reason, so it should say that and mention the single notification. The file header says setLatestAddressInfo saves the city because setLocation does. That also needs rewording so it stays true and mentions the listeners.

I considered notifying only from setLatestAddressInfo, since that is the "successful location" path. But the fragments also call setLocation directly, probably after their own locating, and a screen observing the shared state should hear about that too. setAddress likewise changes what getAddress returns, so it notifies as well. I do not try to suppress notifications when the new value equals the old one. BDLocation has no cheap equality here, and callers that re-set the same object would only cause a harmless repeat.

Listeners run on whatever thread calls the setter. The location callbacks that feed these setters probably arrive on the main thread, which suits UI updates, but I won't promise that. The interface doc says it runs on the thread that made the replacement. There is one real hazard. A listener that calls setLocation or setAddress from inside its callback would recurse without end. The fragments do call setLocation, so the interface doc warns against doing that inside the callback. The add method's doc tells screens to remove themselves when destroyed, because the application outlives every activity and would otherwise keep dead fragments reachable.

Compatibility is simple. No existing method changes its signature or its return value. With no listeners registered, behaviour is exactly as today: the same fields are set, the city name is written the same way, and setLocation still needs a non-null location because it reads getCity right away. The existing calls to setLatestAddressInfo, setLocation, getLocation and getAddress all keep compiling and get the same values. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Take an example run. A fragment registers and the frame activity then calls setLatestAddressInfo with a location whose city is "X" and whose getAddrStr is "Y". Today the fragment's text view keeps "" until something makes it re-read. With the new lines, the preference gets "X", getAddress returns "Y", and the fragment's callback runs exactly once with that location and "Y". In a second case the fragment calls setAddress("Z") with a listener registered. Today nothing else happens. Now every registered listener receives the current location and "Z".

Tests should pin down several things. setLatestAddressInfo notifies exactly once, and the address passed then already equals getAddrStr. setLocation and setAddress each notify once. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback causes no exception and is not called next time. Adding null is a no-op. It is also worth checking that with no listeners the stored city name and both getters behave as before.

@@ -3,8 +3,9 @@
  * Engine.init runs first because it fills the screen size, device id and storage folders in
  * Constants, and initImageLoader later reads Constants.STORAGE_CACHE_FOLDE_ROOT for its disc
  * cache. Constants.InitValue then loads the saved user, and ResponseClient stores the application
- * context it needs for cached responses. setLocation also writes the located city name to
- * preferences, so setLatestAddressInfo saves it too.
+ * context it needs for cached responses. setLocation and setLatestAddressInfo both write the
+ * located city name to preferences, and every setter of the location or address tells the
+ * registered location listeners afterwards.
  */
 package com.evdazo.huilin.yiye;
 
@@ -23,9 +24,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：初始化运行环境、用户信息和图片加载器，保存最近一次定位的结果
+ * 应用入口：初始化运行环境、用户信息和图片加载器，保存最近一次定位的结果，并通知关心定位变化的页面
  */
 public class App extends Application {
 
@@ -33,6 +35,16 @@
 	private BDLocation location = new BDLocation();
 	/** 最近一次定位的地址 */
 	private String address = "";
+	/** 关心定位结果变化的页面 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+	/**
+	 * Told every time the kept location or address is replaced, on the thread that replaced it.
+	 * A listener must not set the location or address again from inside the callback.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location, String address);
+	}
 
 	@Override
 	public void onCreate() {
@@ -73,9 +85,15 @@
 
 	/**
 	 * The location must not be null, because its city is read straight away. A location without a
-	 * city saves whatever getCity returns.
+	 * city saves whatever getCity returns. Registered listeners are told afterwards.
 	 */
 	public void setLocation(BDLocation location) {
+		keepLocation(location);
+		notifyLocationChanged();
+	}
+
+	/** Stores the location and its city name without telling the listeners. */
+	private void keepLocation(BDLocation location) {
 		this.location = location;
 		// 定位的城市名, 首页拿它和城市列表比较
 		new PreferencesManagerUtil(this).setUserLocationCityName(location.getCity());
@@ -87,15 +105,38 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		notifyLocationChanged();
 	}
 
 	/**
 	 * 保存一次成功的定位：位置和地址
 	 */
 	public void setLatestAddressInfo(BDLocation location) {
-		// Goes through setLocation rather than the field, so the saved city name is updated
-		// together with the location.
-		setLocation(location);
+		// Goes through keepLocation rather than the field, so the saved city name is updated
+		// together with the location. Listeners are told once, after the address is set too.
+		keepLocation(location);
 		this.address = location.getAddrStr();
+		notifyLocationChanged();
+	}
+
+	/**
+	 * Registers a screen to hear about new locations. Adding the same listener twice has no
+	 * effect. Screens should remove themselves when they are destroyed, since the application
+	 * outlives them.
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener != null) {
+			locationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLocationChanged() {
+		for (OnLocationChangedListener listener : locationListeners) {
+			listener.onLocationChanged(location, address);
+		}
 	}
 }
